The CVV, phone number and OTP length limits handed to the checkout and OTP view models can only come from integer resources. An app that decides at runtime which lengths it accepts, for instance by market or by server configuration, has no way to say so through dependency injection.

Let an app optionally supply its own length range for each of the three, independently of the others, by binding it in Koin. Where nothing is supplied, the resource limits must apply exactly as they do now, and the view models should receive their limits in the same form as today.

Both view model definitions read their limits straight from `R.integer` through `androidContext().resources`. The CVV pair becomes an `IntRange` for `cvvCodeRange`, the OTP pair becomes one for `otpCodeLengthRange`, and the phone pair goes in as two plain ints. The read happens on every build of a view model, but the source is always the packaged resources. Those can vary by configuration qualifiers, not by something the app learns while running. The rest of the wiring is already open to Koin, since every use case is resolved with `get`, so the limits are the one input here that a binding cannot influence.

The natural option is an optional Koin binding for each limit. All three would have the same type, `IntRange`, so they need qualifiers to be told apart, and an unqualified lookup could also pick up some unrelated range. I declare three public qualifiers beside the module, because the code that makes the binding has to refer to them. A small private helper on `Scope` asks `getOrNull` for the qualified range and falls back to the two resources. That keeps the precedence rule in one place instead of repeating it three times.

I considered passing the limits as parameters when the view model is requested. That would push the choice onto every screen that asks for a view model, and the OTP definition would need two ranges of the same type told apart only by position. It would also spread a configuration matter into UI code. A binding is made once and the request sites need no change. Separate min and max bindings would be possible too, but then an app could override one half and pair it with a resource value it never considered, so a whole range is the better unit.

Suppose the CVV resources hold 3 and 4. Today `cvvCodeRange` is `3..4` whatever the app binds. With the new lines it is still `3..4` when nothing is bound, and it becomes `3..3` if the app binds `3..3` under `cvvLengthQualifier`. For phone numbers, resources of 9 and 12 give the positional arguments 9 and 12 now and still do without a binding. Binding `10..10` gives 10 and 10, while the OTP limits keep coming from their own resources.

The phone pair deserves some care because it now travels through a range before being split again. `first` and `last` of an `IntRange` return the two bounds it was built from, even when the minimum is above the maximum, so resources of 12 and 9 still arrive as 12 and 9. The order in the constructor call matters as before, since those arguments are positional ints and the compiler would not notice a swap. An inverted CVV or OTP pair still yields an empty range, and an inverted range from a binding is passed on the same way. I leave that alone, because rejecting it would change what happens today.

A value of another type bound under one of these qualifiers should not satisfy the `IntRange` lookup, so the resources would apply. How `getOrNull` treats a binding whose own definition throws probably depends on the Koin version, and that is worth checking before anyone binds something that can fail. The header comment says the limits come from resources, so it has to mention the override, and the remark about inclusive ends belongs with the helper that now builds the range.

Tests should pin down the fallback first: with no range bound, each view model receives the resource values, with the phone bounds in min-then-max order. Then, one qualifier at a time, a bound range should replace only its own pair and leave the others on resources. A case with an unqualified `IntRange` in the graph is useful as well, since it must not affect any of the limits.

@@ -2,7 +2,8 @@
  * Registers Koin factories for the checkout, OTP and web-redirect view models, and wires each one
  * to its use cases or socket client. Length limits come from integer resources, read through the
  * Android context each time a view model is built. They are passed on as inclusive ranges or as
- * bare bounds.
+ * bare bounds. An IntRange that the app binds under one of the qualifiers below replaces the
+ * matching pair, and those resources are then not read.
  */
 package com.bravanex.checkout.di
 
@@ -21,14 +22,26 @@
 import com.bravanex.checkout.ui.payment.redirect.CheckoutWebViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifiers under which an app may bind an IntRange to replace the matching length resources.
+val cvvLengthQualifier: Qualifier = named("cvv_length")
+val phoneLengthQualifier: Qualifier = named("phone_length")
+val otpLengthQualifier: Qualifier = named("otp_length")
+
+// The IntRange includes both ends, so bounds of 3 and 4 accept lengths 3 and 4. A minimum above
+// the maximum gives an empty range.
+private fun Scope.lengthRange(qualifier: Qualifier, minLengthId: Int, maxLengthId: Int): IntRange =
+    getOrNull<IntRange>(qualifier) ?: IntRange(
+        androidContext().resources.getInteger(minLengthId),
+        androidContext().resources.getInteger(maxLengthId)
+    )
 
 val viewModelsModule = module {
     viewModel {
-        // The IntRange below includes both ends, so bounds of 3 and 4 accept lengths 3 and 4. A
-        // minimum above the maximum gives an empty range.
-        val minCvvLength = androidContext().resources.getInteger(R.integer.min_length_cvv_code)
-        val maxCvvLength = androidContext().resources.getInteger(R.integer.max_length_cvv_code)
         CheckoutViewModel(
             fetchTransactionDetailsUseCase = get<FetchTransactionDetailsUseCase>(),
             getPaymentDetailsUseCase = get<GetPaymentDetailsUseCase>(),
@@ -36,23 +49,32 @@
             submitCardPaymentUseCase = get<SubmitCardPaymentUseCase>(),
             deleteSavedCardUseCase = get<DeleteSavedCardUseCase>(),
             concurPayerViewUseCase = get<ConcurPayerViewUseCase>(),
-            cvvCodeRange = IntRange(minCvvLength, maxCvvLength)
+            cvvCodeRange = lengthRange(
+                cvvLengthQualifier,
+                R.integer.min_length_cvv_code,
+                R.integer.max_length_cvv_code
+            )
         )
     }
     viewModel {
-        // The phone limits stay separate ints, while the OTP limits become a range.
-        val minPhoneLength = androidContext().resources.getInteger(R.integer.min_length_phone_number)
-        val maxPhoneLength = androidContext().resources.getInteger(R.integer.max_length_phone_number)
-        val minOtpLength = androidContext().resources.getInteger(R.integer.min_length_otp_code)
-        val maxOtpLength = androidContext().resources.getInteger(R.integer.max_length_otp_code)
+        // The phone limits are passed on as separate ints, while the OTP limits stay a range.
+        val phoneLengthRange = lengthRange(
+            phoneLengthQualifier,
+            R.integer.min_length_phone_number,
+            R.integer.max_length_phone_number
+        )
         // The arguments before the named one are positional, so the phone bounds must stay in
         // min-then-max order.
         OtpViewModel(
             get<SubmitStcPayPaymentUseCase>(),
             get<SubmitStcPayOtpUseCase>(),
-            minPhoneLength,
-            maxPhoneLength,
-            otpCodeLengthRange = IntRange(minOtpLength, maxOtpLength)
+            phoneLengthRange.first,
+            phoneLengthRange.last,
+            otpCodeLengthRange = lengthRange(
+                otpLengthQualifier,
+                R.integer.min_length_otp_code,
+                R.integer.max_length_otp_code
+            )
         )
     }
     viewModel {
